The home feed picks its logged-in or logged-out layout only once, when the fragment is created. A user who logs in or out while it lives keeps the wrong feed even after pulling to refresh. A refresh should show the feed that matches the current login state.

Right now onCreate reads minneUserHolder.getMinneUser().isLogin() once and builds either a LoggedInTopController or a LoggedOutTopController. The comment above that line even admits that a fragment created while logged out keeps the logged-out controller until it is recreated. init(), which runs from onCreateView and from every pull-to-refresh while the fragment has an activity, only sets controller.getAdapter() on the RecyclerView again and asks the presenter for banner text with the current user. The fragment is probably kept alive inside a view pager, so recreation can take a long time. The effect is that a refresh fetches data for the new login state and then shows it through a controller built for the old one.

The natural place for a fix is init(), because it already runs on every refresh while the fragment has an activity and already reads the current user. I move the controller choice into a small helper that takes the login flag. init() compares the current flag with whether the controller is a LoggedInTopController, and builds a new controller only when they differ. Rebuilding on every refresh would throw away a controller that is still right and force a full rebind for nothing, so I only rebuild on a mismatch. Since the controller can now change, the adapter has to follow it. I set the adapter only when the RecyclerView does not already hold controller.getAdapter(). That covers a new controller, and a fresh view from onCreateView where getAdapter() is null. A plain refresh no longer detaches and rebinds the rows it already shows.

Example: the fragment is created logged out, the user logs in, then pulls to refresh. Today isLogin() is true, but the controller stays a LoggedOutTopController, and the banner and coupons for the logged-in user go into the logged-out layout. After the fix, true != false, so a LoggedInTopController is built and its adapter is attached before getLatestBannerText runs. showLatestBannerText and showCouponBanner then feed the new controller. A refresh with no change in login state keeps the same controller and the same adapter.

The comment in onCreate becomes false and must say that init() chooses again. A test should log in between creation and refresh and check that the adapter on the list belongs to a LoggedInTopController. It should also check that a refresh with no change in login state leaves the adapter instance untouched.

@@ -77,9 +77,9 @@
         Puree.send(new ScreenNameLog(getClass().getSimpleName()));
         Puree.send(new CustomLog(getString(R.string.repro_screen_home)));
 
-        // Login state is read only here, so a fragment created while logged out keeps the
-        // logged-out controller until it is recreated.
-        controller = minneUserHolder.getMinneUser().isLogin() ? new LoggedInTopController(getContext()) : new LoggedOutTopController(getContext());
+        // The controller is chosen here from the login state and chosen again in init() whenever
+        // that state has changed since.
+        controller = createController(minneUserHolder.getMinneUser().isLogin());
     }
 
     @Override
@@ -115,9 +115,23 @@
     }
 
     private void init() {
-        // Sets the same controller's adapter again on every call, including each refresh.
-        recyclerView.setAdapter(controller.getAdapter());
+        // Picks the controller again when the login state has changed since it was chosen, so a
+        // refresh after logging in or out shows the matching feed.
+        boolean isLogin = minneUserHolder.getMinneUser().isLogin();
+        if (isLogin != (controller instanceof LoggedInTopController)) {
+            controller = createController(isLogin);
+        }
+
+        // Attaches the adapter only when the list does not already show it, so a plain refresh
+        // does not detach and rebind the current rows.
+        if (recyclerView.getAdapter() != controller.getAdapter()) {
+            recyclerView.setAdapter(controller.getAdapter());
+        }
 
         presenter.getLatestBannerText(minneUserHolder.getMinneUser());
     }
+
+    private EpoxyController createController(boolean isLogin) {
+        return isLogin ? new LoggedInTopController(getContext()) : new LoggedOutTopController(getContext());
+    }
 }
